The player is given a whole list of audio files, but only the first one is ever loaded on its own. When a file finishes, playback simply stops and the view shows "not playing". To hear the next file, the user has to pick it by hand. Listening through a set of tracks should not need a tap after every one.

Wanted: when a file completes, the next file in the list should load from its beginning and start playing. After the last file, playback should just end as it does today. Callers also need a way to turn this continuation off, to tell whether a previous or next file exists, and to step to it directly.

Today the class holds the file list in mList, but apart from comparing it by reference in reset and returning it from getList, it only uses it in two ways. reset loads list.get(0) into the model, and getCurrentFileIndex looks up the model's current file with indexOf. Moving to another file happens only through onAudioFileInfoChosen. That path rewinds to zero, shows the file as not playing, and never starts playback. onCompletion does even less. When the view exists it calls setPlaying(false), and the model keeps the finished file. So the list has an order, but nothing in the class ever follows it.

The need comes straight from that gap. The class already knows which entry is current, because getCurrentFileIndex exists. It already knows how to put a file into the model and refresh the view, because onAudioFileInfoChosen does exactly that. What is missing is a rule that says what comes next, and a trigger in onCompletion that applies it.

I want the current position in the list to be derived from the model rather than kept in a separate index field. Files reach the model from outside. Today the settings screen hands a chosen AudioFileInfo to onAudioFileInfoChosen, and reset installs the first entry. If I also tracked an integer, every one of those paths would have to keep it in step. getCurrentFileIndex already answers the question from the one place that matters, the model's current info, so I reuse it.

The cost of that choice is an edge case. indexOf compares with equals and returns the first match. If a list contains the same file twice, advancing from the second occurrence counts from the first one, and playback can loop. I document this on the stepping helper instead of hiding it. A separate index would fix that case but would bring the synchronisation problem back. Duplicates in a result list look unlikely.

The loading work that onAudioFileInfoChosen does inline moves into a private showFile(fileInfo, play). It sets the info, sets the position to 0, and starts the model only when play is true. It then updates the view when one is attached: setPlaying(play), setPosition(0L), setDuration from the model, the time text, and setPositionSeekBarEnabled(play). With play false, that is exactly the sequence onAudioFileInfoChosen runs now, in the same order, so its behaviour is unchanged. Callers keep calling it with the same arguments. With play true, the view ends up in the same state a play click produces: playing, with the seek bar enabled.

On top of that sits a private selectFileByOffset(offset, play). It asks getCurrentFileIndex for the index and returns false when it is null. A non-null index can only come from a non-null mList, so using mList.size() afterwards is safe. It computes the target, returns false when the target is below zero or not below mList.size(), and otherwise calls showFile with mList.get(target). Returning false with model and view untouched lets onCompletion fall back to the old behaviour. It also lets the public stepping methods report that nothing happened.

onCompletion becomes: if mAutoAdvance is set and selectFileByOffset(1, true) succeeds, return. Otherwise, do what it did before, which is setPlaying(false) when a view is attached. After the last file, therefore, nothing differs from today. The model keeps the finished file and the view just stops showing playback.

I considered rewinding at the end of the list, as onStopClick does. That would change what callers see at the end of a single-file list, and the task does not ask for it, so I leave it out.

Continuation defaults to on, because that is the point of the request. The flag is a plain boolean field with isAutoAdvance and setAutoAdvance. A caller that wants the old stop-after-each-file behaviour can turn it off. Both existing constructions of the class keep compiling. Their completion behaviour changes for lists with more than one entry, and that is the intended difference.

Four more public methods complete the feature. hasNextFile and hasPreviousFile answer from getCurrentFileIndex, so a UI can enable or disable buttons. selectNextFile and selectPreviousFile step by one and pass mPlayerModel.isPlaying() as play. A track that was playing keeps playing on the new file, and a paused or stopped one loads silently. I rely on setAudioFileInfo replacing whatever the model was playing before. onAudioFileInfoChosen already depends on that, since it never stops the model first. Whether the model really halts the old stream inside setAudioFileInfo still has to be checked, but nothing here makes that assumption any stronger.

Here is an example. Take a list [A, B, C] after reset, so A is current, and say B is 200000 ms long. When A completes today, the view gets setPlaying(false) and the model still holds A. With the new lines, getCurrentFileIndex gives 0 and the target 1 is inside the list. B is loaded at position 0 and started. The view shows playing, position 0, B's duration, and the seek bar enabled. The time text is "0:00 / 3:20", assuming getDuration already reports B after setAudioFileInfo, as the chosen-file path probably does too. When C later completes, the index is 2 and the target 3 equals the size, so the call returns false and only setPlaying(false) happens, exactly as now.

A second case is reset with an empty list after a non-empty one. The state becomes NONE and the model keeps the old file, while mList is now empty. indexOf returns -1, getCurrentFileIndex returns null, and completion no longer advances. I note this in the comment in reset, next to the existing remark that the model keeps what it had. The same thing happens when a file picked through onAudioFileInfoChosen is not in the list: no advance, the old behaviour. Because mList can be null before the first reset, the null index also covers that case.

Three comments need updating: the class header, which describes what completion does, the new field docs on mList and mAutoAdvance, and the reset comment. The comment on onAudioFileInfoChosen is still true, because the call passes play as false.

Tests should pin down the following. Completion in the middle of a list loads and starts the next entry. Completion on the last entry only clears the play state. Completion with auto-advance off behaves as before. Completion when the current file is not in the list does not move. selectPreviousFile on the first entry and selectNextFile on the last return false and leave the model alone. Stepping while playing keeps playback running, and stepping while paused does not start it. onAudioFileInfoChosen still leaves the view not playing with the seek bar disabled.

@@ -1,7 +1,10 @@
 /*
  * Connects a PlayerView to a PlayerModel. Control callbacks from the view (play, pause, stop,
  * seek, file choice) drive the model, and the model's position and completion callbacks update the
- * view's play state, seek bar and "position / duration" text. The view is attached later through
+ * view's play state, seek bar and "position / duration" text. When a file completes, the next file
+ * of the list is loaded from its start and played, unless auto-advance is turned off or the file is
+ * not followed by another list entry; the previous and next entries can also be selected directly.
+ * The view is attached later through
  * setPlayerView, and each view update is skipped while it is null; reset does nothing at all until
  * a view is set. reset stores the file list and extra info, records in FilesState whether any
  * files exist, and loads the first file into the model. setPlayer hands a Spotify Player to the
@@ -41,7 +44,14 @@
     private PlayerView mPlayerView;
 	private final PlayerModel mPlayerModel;
 	private FilesState mState;
+    /**
+     * The playlist; the position of the model's current file in it decides which file comes next.
+     */
     private List<AudioFileInfo> mList;
+    /**
+     * When true, the completion of a file loads and starts the next entry of mList.
+     */
+    private boolean mAutoAdvance = true;
 
 	public FragmentPlayer(Activity parentActivity) {
 		super(parentActivity);
@@ -62,11 +72,13 @@
         mAdditionalInfo = additionalInfo;
 
         // An empty list only sets NONE; the model and view keep whatever they held before. A null
-        // list would throw here.
+        // list would throw here. The file kept in the model is then not in the list, so its
+        // completion does not move on to another file.
         if (list.isEmpty()) {
             mState = FilesState.NONE;
         } else {
             mState = FilesState.OK;
+            // The first entry becomes the current file, from which next and previous are counted.
             AudioFileInfo info = list.get(0);
             mPlayerModel.setAudioFileInfo(info);
             String text = getTimeStringByLong(mPlayerModel.getCurrentPosition(), mPlayerModel.getDuration());
@@ -134,6 +146,53 @@
         return mAdditionalInfo;
     }
 
+    /**
+     * True (the default) when a completed file is followed by the next entry of the list.
+     */
+    public boolean isAutoAdvance() {
+        return mAutoAdvance;
+    }
+
+    /**
+     * Turns the move to the next file on completion on or off. When off, a completed file only
+     * shows as not playing.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        mAutoAdvance = autoAdvance;
+    }
+
+    /**
+     * True when the current file is in the list and is not its last entry.
+     */
+    public boolean hasNextFile() {
+        Integer index = getCurrentFileIndex();
+        return null != index && index + 1 < mList.size();
+    }
+
+    /**
+     * True when the current file is in the list and is not its first entry.
+     */
+    public boolean hasPreviousFile() {
+        Integer index = getCurrentFileIndex();
+        return null != index && 0 < index;
+    }
+
+    /**
+     * Loads the next entry of the list from its start, keeping playback running if it was running.
+     * Returns false and changes nothing when there is no next entry.
+     */
+    public boolean selectNextFile() {
+        return selectFileByOffset(1, mPlayerModel.isPlaying());
+    }
+
+    /**
+     * Loads the previous entry of the list from its start, keeping playback running if it was
+     * running. Returns false and changes nothing when there is no previous entry.
+     */
+    public boolean selectPreviousFile() {
+        return selectFileByOffset(-1, mPlayerModel.isPlaying());
+    }
+
 	// PlayerController methods
 
 	@Override
@@ -173,22 +232,19 @@
 	@Override
 	public void onAudioFileInfoChosen(PlayerView sender, AudioFileInfo fileInfo) {
 		// Choosing a file rewinds and shows it as not playing, without starting playback.
-		mPlayerModel.setAudioFileInfo(fileInfo);
-		mPlayerModel.setCurrentPosition(0);
-		if (mPlayerView != null) {
-			mPlayerView.setPlaying(false);
-			mPlayerView.setPosition(0L);
-			mPlayerView.setDuration((int)mPlayerModel.getDuration());
-			String text = getTimeStringByLong(mPlayerModel.getCurrentPosition(), mPlayerModel.getDuration());
-			mPlayerView.setTimeText(text);
-			mPlayerView.setPositionSeekBarEnabled(false);
-		}
+		showFile(fileInfo, false);
 	}
 
 	// Listener methods
 
 	@Override
 	public void onCompletion(PlayerModel sender) {
+		// With auto-advance on, the next entry of the list is loaded and started from its beginning.
+		// After the last entry, or when the current file is not in the list, only the play state is
+		// cleared and the model keeps the finished file.
+		if (mAutoAdvance && selectFileByOffset(1, true)) {
+			return;
+		}
 		if (mPlayerView != null) {
 			mPlayerView.setPlaying(false);
 		}
@@ -205,6 +261,46 @@
 		}
 	}
 	
+	/**
+	 * Moves offset entries away from the current file in mList. Returns false, leaving model and
+	 * view as they are, when the current file is not in the list or the target lies outside it.
+	 * Because the current file is found with indexOf, a file listed twice always counts from its
+	 * first entry.
+	 */
+	private boolean selectFileByOffset(int offset, boolean play) {
+		Integer index = getCurrentFileIndex();
+		if (null == index) {
+			return false;
+		}
+		int target = index + offset;
+		if (target < 0 || mList.size() <= target) {
+			return false;
+		}
+		showFile(mList.get(target), play);
+		return true;
+	}
+
+	/**
+	 * Loads fileInfo into the model at position 0 and starts it when play is true, then brings the
+	 * view's play state, position, duration, time text and seek bar in line. The seek bar is
+	 * enabled only when playing, as after a play click.
+	 */
+	private void showFile(AudioFileInfo fileInfo, boolean play) {
+		mPlayerModel.setAudioFileInfo(fileInfo);
+		mPlayerModel.setCurrentPosition(0);
+		if (play) {
+			mPlayerModel.start();
+		}
+		if (mPlayerView != null) {
+			mPlayerView.setPlaying(play);
+			mPlayerView.setPosition(0L);
+			mPlayerView.setDuration((int)mPlayerModel.getDuration());
+			String text = getTimeStringByLong(mPlayerModel.getCurrentPosition(), mPlayerModel.getDuration());
+			mPlayerView.setTimeText(text);
+			mPlayerView.setPositionSeekBarEnabled(play);
+		}
+	}
+
 	/**
 	 * Formats two millisecond values as "m:ss / m:ss" and returns an empty string if either is
 	 * negative. For example, position 75000 and duration 200000: duration minutes are 3, 200000 %
